An approval setting can be saved with a half-filled rule row, one that neither skips approval nor names a workflow template, as long as another row in the table is usable. Such a row says nothing about how a matching document should be approved, so the gap only shows up later. Saving should be refused whenever any rule row is incomplete, wherever it sits in the table, and the user should be told which rows to finish. A setting with no usable rule at all must keep the message it gets today.

The check before the save is meant to stop an approval setting whose rules cannot work. What it tests is weaker than that. It starts with emptyRule set to true, walks ruleTable, and at the first row that has skipApv set or a wfTpltId above zero it clears the flag and breaks. From there the only question left is whether emptyRule is still true, so one good row vouches for the whole table.

The cause is that the loop answers "is there at least one usable row" when the save also needs "is every row usable". A row with skipApv false and wfTpltId 0 carries no decision: it does not waive approval and it names no template to run. Whatever reads the rules later probably matches a document to one row and then finds nothing to start. I infer that from the two columns, and it is worth confirming against the code that starts a workflow, but a row without either answer is hard to justify in any reading.

Take the rows (skipApv=false, wfTpltId=0) and (false, 12). Today row 1 fails the condition, row 2 passes it, emptyRule becomes false and the setting is accepted with row 1 still blank. In the opposite order the loop stops at row 1 and never looks at the blank row 2. With the new loop both orders are refused: the first reports row 1, the second reports row 2. The rows (true, 0) and (false, 12) are both usable, so that table still passes.

The loop therefore has to visit every row, which means the break goes. Usable rows clear emptyRule as before, and the others have their row number collected into a short comma-separated text. I move the condition itself into a small private method, isUsableRule, so the definition of a usable row stands in one place with its own comment and the loop reads as sorting rows into two groups. The condition is unchanged: skipApv, or wfTpltId greater than zero. A zero or negative template id is still not a template.

The simplest alternative is to return the existing message at the first bad row. I reject it because "Please setup one approve rule at least." is plainly wrong for somebody who has set up one rule and left another unfinished. Dropping incomplete rows silently is another way out, but a check should not discard what the user typed, and a forgotten template is more likely than a row nobody wanted. Naming the rows lets the user go straight to them, and listing all of them avoids one failed save per row.

The order of the two verdicts matters. If no row is usable, emptyRule stays true and the existing message is returned first, so a table holding only (false, 0) gets the same answer as today. The new message appears only when usable and incomplete rows are mixed. Both use CawError.APV_RULE_EMPTY: a separate code would have to be defined outside this class, and the text already tells the cases apart. If some screen shows its own wording for that code instead of the text passed in, the row numbers would be lost there, so that still has to be checked.

One consequence is deliberate and will be noticed. A setting already stored with a blank row beside a good one will be refused the next time it is saved with that row still in the table, until the row is completed or removed. If a screen submits a trailing blank row by habit, it will hit this as well, which should be looked at before release.

Tests should pin the mixed table in both orders, since the early exit makes order significant now, and should assert the row number in the text. A table with two incomplete rows and one usable row should list both numbers. Beside those I want a table with only incomplete rows and an empty table, both returning the existing message, and a fully usable table with one skipping row and one template row, returning null.

@@ -1,8 +1,9 @@
 /*
  * Entity checks for saving an approval setting. Before the save, it rejects a setting that needs
- * approval but has no usable rule row. After a passed save, it evicts that module's cached
- * approval setting on this node and sends the same eviction to the cluster. Both methods accept
- * the generic CRUD param and return null for anything that is not a save param.
+ * approval but has no usable rule row, or that has an incomplete rule row beside usable ones.
+ * After a passed save, it evicts that module's cached approval setting on this node and sends the
+ * same eviction to the cluster. Both check methods accept the generic CRUD param and return null
+ * for anything that is not a save param.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -47,8 +48,8 @@
 
     SqlTable ruleTable = saveParam.getSqlEntity().getData("apvsettingrule");
 
-    // The message is built once and returned by either failing branch: no rule rows at all, or no
-    // usable row.
+    // This message is for a setting without any usable rule: no rule rows at all, or no usable
+    // row among them. Incomplete rows beside usable ones get their own message below.
     CheckMsg msg = CheckMsgLib.createMsg(CawError.APV_RULE_EMPTY, "Please setup one approve rule at least.");
 
 
@@ -56,23 +57,40 @@
       return msg;
     } else {
       boolean emptyRule = true;
+      StringBuilder incompleteRows = new StringBuilder();
 
+      // Every row is visited, so an incomplete row is found wherever it stands. For example, rows
+      // (skipApv=false, wfTpltId=0) and (false, 12) are rejected because of the first row.
       for (Integer i: ruleTable) {
 
-        // A row counts as a rule if it skips approval or names a workflow template id above zero.
-        // For example, rows (skipApv=false, wfTpltId=0) and (false, 12) pass on the second row.
-        if (ruleTable.getBoolean(i, "skipApv") || ruleTable.getLong(i, "wfTpltId") > 0L) {
+        if (isUsableRule(ruleTable, i)) {
           emptyRule = false;
-          break;
+        } else {
+          if (incompleteRows.length() > 0) {
+            incompleteRows.append(", ");
+          }
+          incompleteRows.append(i);
         }
       }
 
       if (emptyRule) {
         return msg;
       }
+
+      if (incompleteRows.length() > 0) {
+        return CheckMsgLib.createMsg(CawError.APV_RULE_EMPTY,
+            "Please select a workflow template or skip approval for approve rule row: " + incompleteRows);
+      }
     }
 
     return null;
+  }
+
+  /**
+   * A row is a usable rule if it skips approval or names a workflow template id above zero.
+   */
+  private static boolean isUsableRule(SqlTable ruleTable, Integer row) {
+    return ruleTable.getBoolean(row, "skipApv") || ruleTable.getLong(row, "wfTpltId") > 0L;
   }
 
   @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
